An app that works for one client has to hand the same client ID to the camera service on every live-view check and every camera group request. If it leaves the ID null, the live-view checks fail and the group list comes back unfiltered by client.

Let whoever builds the network service optionally state the client it works for. That client should apply to both forms of the live-view check and to the group list whenever the call's own client ID is null. An ID passed explicitly must still win. Services built from a Retrofit instance alone must behave exactly as today, including from Java.

The class is a thin layer over one Retrofit proxy: each override forwards what it was given, and the header comment says so in as many words. For the client ID this means the service has no notion of whom it is working for. The two checkCameraLiveView forms and loadCamerasGroups all accept a nullable clientId and send it on as it is, so an app bound to one client has to carry that ID to each call site itself.

What null does depends on where the value ends up. In the live-view route client_id is a path segment, and Retrofit refuses a null path value with an IllegalArgumentException, so no request leaves. In loadCamerasGroups it is a query parameter, and a null query parameter is simply left out. The same omission therefore fails loudly in one place and quietly widens the result in the other, and the quiet case is the easier one to overlook.

I want the client to be an option of the service itself, given once at construction. The constructor gains a second parameter, defaultClientId, which is null unless supplied, and the three forwarding calls pass clientId ?: defaultClientId. The alternative of adding shorter methods without a client ID would live only on this concrete class, and code that holds the object as a CamerasService would not see them. An option set at construction works through the signatures that the interface already has.

The existing construction path needs care. NetworkServiceFactory is Java and calls the constructor with only a Retrofit, and Java cannot use a Kotlin default argument. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so that call still compiles and yields a service whose default is null. With a null default the elvis expression gives back exactly the value that was passed, so nothing changes there. Making use of the option from the factory is a separate step outside this class.

Take workplace "12", a null client and a service built with the default "7". At present the GET live-view check has nothing to put in the path and Retrofit throws; with the fallback it asks for workplace/12/cameras/live-view-check/7/. If the same service is called with client "9", the path ends in live-view-check/9/, because the default is consulted only for null. For loadCamerasGroups with null dates, the request goes from workplace/12/cameras/v3/ without a query to the same path with client_id=7.

That last case has a cost that I would rather write down than hide. Once a default is set, null no longer means "no client filter" for the group list, so an unfiltered list cannot be requested from that instance. I accept this because the option is opt-in, and a second service without a default covers the other need. An empty string is not null and is forwarded as it stands, as it is now; I do not want to start interpreting values here.

I also considered a function that supplies the current client at each call, which would follow a change of client during the life of the service. It is heavier to pass from Java, and nothing in these lines suggests that the client changes under a living service. A plain string is easier to reason about, and the class comment says that it is fixed, so an app that switches clients knows to build a new service.

Several comments have to move with the behaviour. The header's claim that arguments pass unchanged becomes false for the client ID, and the note on loadCamerasGroups that client_id is omitted when null now holds only if the default is null too. The routes themselves stay as they are. Retrofit reads its annotations from CamerasService, from which the proxy is created, and the ones repeated on the overrides probably mirror it; neither the interface nor the server contract needs to change.

Tests should look at the request that Retrofit builds, since that is where the difference shows. For each of the three calls I would pin three cases: null with a default uses the default, an explicit ID beats the default, and null without a default behaves as before, meaning rejection for the live-view checks and no client_id for the groups. The POST form should also show that its body arrives untouched. One construction from Java with a single argument guards the overload.

@@ -1,8 +1,9 @@
 /*
  * Exposes the camera API as a CamerasService. The constructor creates one Retrofit proxy for that
- * interface, and each override passes its arguments unchanged to the same-named proxy method and
- * returns its result. Every route hangs off a workplace, except the wiper trigger, which addresses
- * a camera directly.
+ * interface, and each override passes its arguments to the same-named proxy method and returns its
+ * result. The arguments go through unchanged, except that a null client ID is replaced by the
+ * default client if the service was built with one. Every route hangs off a workplace, except the
+ * wiper trigger, which addresses a camera directly.
  */
 package com.lorsano.app.services.cameras
 
@@ -17,21 +18,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-class CamerasNetworkService(
-    retrofit: Retrofit
+/**
+ * defaultClientId is the client used wherever a call leaves its client ID null. It is fixed for the
+ * lifetime of the service, and a client ID passed to a call always takes precedence over it.
+ *
+ * With a default set, passing null to loadCamerasGroups no longer yields a list unfiltered by
+ * client. A caller who needs that list should use a service built without a default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Retrofit available to Java code.
+ */
+class CamerasNetworkService @JvmOverloads constructor(
+    retrofit: Retrofit,
+    private val defaultClientId: String? = null
 ) : CamerasService {
     private val camerasService = retrofit.create(CamerasService::class.java)
     /**
      * GET form of the live-view check. The POST overload below shares this path and adds a body,
      * and Kotlin picks between the two by argument count.
+     *
+     * A null clientId falls back to defaultClientId. The client is a path segment, so Retrofit
+     * rejects the call when both are null.
      */
     @GET("workplace/{workplace_id}/cameras/live-view-check/{client_id}/")
     override suspend fun checkCameraLiveView(@Path("workplace_id") workplaceId: String?, @Path("client_id") clientId: String?) =
-        camerasService.checkCameraLiveView(workplaceId, clientId)
+        camerasService.checkCameraLiveView(workplaceId, clientId ?: defaultClientId)
 
+    /**
+     * POST form of the live-view check. The client is chosen as in the GET form, and the body is
+     * passed on unchanged.
+     */
     @POST("workplace/{workplace_id}/cameras/live-view-check/{client_id}/")
     override suspend fun checkCameraLiveView(@Path("workplace_id") workplaceId: String?, @Path("client_id") clientId: String?, @Body body: ApiCheckCameraLiveRequestBody?) =
-        camerasService.checkCameraLiveView(workplaceId, clientId, body)
+        camerasService.checkCameraLiveView(workplaceId, clientId ?: defaultClientId, body)
 
     @POST("workplace/{workplaceId}/cameras/records-view-check/")
     override suspend fun checkCameraRecordsView(@Path("workplaceId") workplaceId: String?, @Body body: ApiCameraCheck?) = camerasService.checkCameraRecordsView(workplaceId, body)
@@ -53,10 +71,17 @@
     override suspend fun loadCameraRecords(@Path("workplaceId") workplaceId: String?, @Query("camera_identifier") cameraIdentifier: String?, @Query("date") date: String?) = camerasService.loadCameraRecords(workplaceId, cameraIdentifier, date)
 
     /**
-     * start, end and client_id are optional query filters, each omitted from the URL when null.
+     * start, end and client_id are optional query filters. start and end are omitted from the URL
+     * when null. A null clientId falls back to defaultClientId first, so client_id is omitted only
+     * when both are null.
      */
     @GET("workplace/{workplaceId}/cameras/v3/")
-    override suspend fun loadCamerasGroups(@Path("workplaceId") workplaceId: String?, @Query("start") start: String?, @Query("end") end: String?, @Query("client_id") clientId: String?) = camerasService.loadCamerasGroups(workplaceId, start, end, clientId)
+    override suspend fun loadCamerasGroups(
+        @Path("workplaceId") workplaceId: String?,
+        @Query("start") start: String?,
+        @Query("end") end: String?,
+        @Query("client_id") clientId: String?
+    ) = camerasService.loadCamerasGroups(workplaceId, start, end, clientId ?: defaultClientId)
 
     @GET("workplace/{workplaceId}/records/cameras-options/")
     override suspend fun loadCamerasList(@Path("workplaceId") workplaceId: String?, @Query("q") q: String?) = camerasService.loadCamerasList(workplaceId, q)
